The domain-configuration extension spells out the same things more than once. The module_type slot name is built in two places: once for the parent check that refuses a second extension, and once for the rename on start. If those two copies drift apart, the check and the rename stop agreeing. The parent lookup and its null check are also repeated. The action mixes the vendor-version guard into the domain writes, and walks the devices with an index loop and a leftover variable. I want this tidied so each rule lives in one place, with no change in behaviour.

The extension has to agree with itself on one name: module name, an underscore, then type name. `isParentLegal` builds that string to refuse a second extension under a network that already holds a slot of that name. `started` builds it again to decide whether to rename itself. Both use the expression `TYPE.getModule().getModuleName() + '_' + TYPE.getTypeName()` word for word. This is the duplication that worries me most. If someone later changes the separator or the suffix in only one place, the guard and the rename disagree. The guard would then look for a name the rename never produces, and a network could end up with two extensions. One private static method that returns the slot name removes that risk. Both call sites then read the same source.

The second repetition is `(BLonNetwork) getParent()` followed by a null return, at the top of both `doSetDomainConfiguration` and `started`. I want a small `getLonNetwork()` helper that does exactly that cast. I deliberately keep the cast itself rather than switching to an `instanceof` test. Today a parent that is a folder makes both methods throw a ClassCastException. Swapping that for a silent return would change behaviour, and this is meant to be a pure cleanup. So the helper returns `(BLonNetwork) getParent()` unchanged, and each caller keeps its own `if (lonNet == null) return;`.

The version guard in the action is self-contained. It reads the vendor version of the network's module, compares it to a fresh `Version("3.6.26")`, and throws the localized `lon.dom.idx.err1` error when the comparison is below zero. It sits in the middle of the method, with its comment, and pushes the actual domain work further down. I move it into `checkNetworkVersion(BLonNetwork)` and leave its body as it is: same constructor argument, same `< 0` test, same module name from `TYPE`, same message key. The comment moves with it as Javadoc. The action then reads as: find the network, check its version, write the domain.

For example, take a network module at 3.6.25. Today `compareTo` yields a negative value, and the exception is thrown before `setWorkingDomain` is called on anything. With the new helper the call happens at the same point, before `ordinal` is computed. So the same exception is thrown and again no device is touched. At 3.6.26 the comparison is zero, so nothing is thrown in either version and the writes go ahead.

The device loop declares `BLonDevice lonDev = null` outside an index loop and reassigns it on each pass, although nothing reads it afterwards. An enhanced for over `lonNet.getDevices()` with the cast inline does the same work. Every element is still cast to `BLonDevice`, so a non-Lon device still fails with a ClassCastException exactly as before. The devices are visited in the same array order, and each gets `setWorkingDomain(ordinal)`.

The order of side effects in the action matters, and I keep it. The comment there says the local device is force-started only after its working domain and the network-management domain settings are written, and that the remote devices follow. So the local `setWorkingDomain`, then `setDomainId`, then `setAlwaysInZeroLengthDomain`, then `forceStart`, then the loop, then the optional job submission all stay where they are.

I also consider pulling `lonNet.getLocalLonDevice()` into a typed local, since it is called twice. I hold back. I don't know the exact declared return type. `forceStart` is probably declared on the local-device class rather than on `BLonDevice`, and guessing the type could break compilation for a cosmetic gain. The same caution keeps me out of the subscriber in `started`. It passes `getWorkingDomain()` straight into `setWorkingDomain`, and I won't route that through an `int` helper without knowing what that getter returns. The subscriber stays untouched.

Callers should see nothing new. The test looks the extension up as `lonhoneywellAXWizards_HonLonNetExt`, which is the name the shared helper produces just as the inline expression did. The action is still invoked the same way, and an old module still raises `LocalizableRuntimeException`. A host that adds the extension under the name `netExt` still gets renamed on start, or removed if the name is taken, because the rename logic only changes where it gets the target name.

The new helpers are private. `getType`, `getDisplayNameInParent`, the action, the topic and their public invokers keep their signatures. `BXL15CPollPointUpdateJob` still takes the extension and fires `xl15cPollPointsUpdated` through the same public method. No import changes are needed: `Version` and `LocalizableRuntimeException` are still used, now from the helper, and `BDevice` is still used in the loop.

The existing test cases should keep passing unchanged. They cover applying a configuration with and without the poll-point job, and the rejection on an old module. A useful addition would pin the naming rule. It would add an extension under an arbitrary name, start it, and assert that it ends up under the module_type name. It would then assert that `isParentLegal` returns false for a second instance offered to that network. Both answers now come from one method, which is the point of this cleanup.

@@ -59,16 +59,10 @@
     }
 
     public void doSetDomainConfiguration(BDomainConfig config, Context cx) {
-        BLonNetwork lonNet = (BLonNetwork) getParent();
+        BLonNetwork lonNet = getLonNetwork();
         if (lonNet == null)
             return;
-        Version lonVer = lonNet.getType().getModule().getVendorVersion();
-        Version reqVer = new Version("3.6.26");
-        // A network module whose vendor version is below 3.6.26, for example 3.6.25, makes this
-        // throw the localized lon.dom.idx.err1 error before any device is changed.
-        if (lonVer.compareTo(reqVer) < 0) {
-            throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "lon.dom.idx.err1");
-        }
+        checkNetworkVersion(lonNet);
         int ordinal = config.getWorkingDomainIndex().getOrdinal();
         lonNet.getLocalLonDevice().getDeviceData().setWorkingDomain(ordinal);
         lonNet.getLonNetmgmt().setDomainId(config.getDomainId());
@@ -77,11 +71,8 @@
         // network-management domain settings are written; the remote devices are updated
         // afterwards.
         lonNet.getLocalLonDevice().forceStart();
-        BDevice[] devices = lonNet.getDevices();
-        BLonDevice lonDev = null;
-        for (int i = 0; i < devices.length; i++) {
-            lonDev = (BLonDevice) devices[i];
-            lonDev.getDeviceData().setWorkingDomain(ordinal);
+        for (BDevice device : lonNet.getDevices()) {
+            ((BLonDevice) device).getDeviceData().setWorkingDomain(ordinal);
         }
         if (config.getUpdateXL15CPollPoints()) {
             // The job is queued with the caller's context and runs on its own; this method returns
@@ -99,8 +90,7 @@
         }
         if (parent instanceof BLonNetwork) {
             BLonNetwork net = (BLonNetwork) parent;
-            String name = TYPE.getModule().getModuleName() + '_' + TYPE.getTypeName();
-            if (net.get(name) != null)
+            if (net.get(extensionSlotName()) != null)
                 return false;
         }
         return true;
@@ -108,12 +98,12 @@
 
     @Override
     public void started() throws Exception {
-        BLonNetwork lonNet = (BLonNetwork) getParent();
+        BLonNetwork lonNet = getLonNetwork();
         if (lonNet == null)
             return;
         // Moves this extension's slot to the first position among the network's properties.
         lonNet.reorderToTop(lonNet.getProperty(getName()));
-        String name = TYPE.getModule().getModuleName() + '_' + TYPE.getTypeName();
+        String name = extensionSlotName();
         // If the rename collides with an existing slot of that name, this instance removes itself,
         // leaving the existing one in place.
         if (!getName().equals(name)) {
@@ -144,5 +134,32 @@
         news.subscribe(lonNet);
     }
 
+    /**
+     * Returns the network this extension sits under, or null when it has no parent.
+     */
+    private BLonNetwork getLonNetwork() {
+        return (BLonNetwork) getParent();
+    }
+
+    /**
+     * Name of the slot that holds this extension in its network: module_type. Both the parent
+     * check and the rename on start use it, so they always agree.
+     */
+    private static String extensionSlotName() {
+        return TYPE.getModule().getModuleName() + '_' + TYPE.getTypeName();
+    }
+
+    /**
+     * A network module whose vendor version is below 3.6.26, for example 3.6.25, makes this
+     * throw the localized lon.dom.idx.err1 error before any device is changed.
+     */
+    private static void checkNetworkVersion(BLonNetwork lonNet) {
+        Version lonVer = lonNet.getType().getModule().getVendorVersion();
+        Version reqVer = new Version("3.6.26");
+        if (lonVer.compareTo(reqVer) < 0) {
+            throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "lon.dom.idx.err1");
+        }
+    }
+
     public static final Type TYPE = Sys.loadType(BHonLonNetExt.class);
 }
